The main window shows the date of the last keep-alive failure as plain text, the same way whether the connection has recovered since then or not. An operator cannot tell at a glance if that failure is still outstanding. When the last failure is newer than the last server response, or no response has arrived yet, it should appear in red, like the disconnected status.

Today `setInfoSistema` fills in four dates the same way. If a date is present it is formatted with `Util.formatarData` and pushed to the window. If it is null, " - " is shown. The keep-alive failure date follows this pattern, so it looks identical whether it comes from an hour ago, with the server answering normally ever since, or from a moment ago, with nothing heard from the server afterwards. `InfoSistema` already carries both `getDataFalhaKeepAlive` and `getDataUltimaRespostaServidor`, so the facts needed to tell these apart reach this method. They just are not combined.

The file already has a way to draw attention. `atualizarStatusConexao` wraps its text in an HTML font tag, green for connected and red for `#FF0000` when disconnected. The status field evidently renders HTML, and the date fields are probably the same kind of label. I will reuse that red style for the failure date. To keep a single definition of it, I will move the red wrapper into a small private helper. The disconnected branch will call the helper too, and it produces exactly the same string it builds today. A separate colour or an extra label would need changes in the window class, and this class formats values for the window but does not define its fields. The helper stays private because callers only need the existing setters. The anonymous subclass created in the transmitter test is unaffected.

A failure is highlighted when it exists and either no server response has been recorded yet, or the failure compares strictly after the last response. I use `compareTo` instead of a type-specific method. The two getters feed the same `Util.formatarData`, so they are probably of the same comparable date type, and `compareTo` works whether that type turns out to be `Date`, `Calendar` or a newer time class. If the failure and the response are at the same instant, there is no highlight, because a response at that moment counts as recovery. With a null failure date the " - " branch is untouched, and so is every other field.

Two examples. Suppose the failure is at 10:05 and the last response at 10:00. Today the window gets the plain formatted 10:05. After the change it gets that same formatted text wrapped in `<html><font color='#FF0000'>…</font></html>`. Now suppose the failure is at 09:00 and the last response at 10:00. Both before and after, the window gets the plain formatted 09:00.

A test should pin down four cases by checking the string passed to `setDataFalhaKeepAlive`:
- the failure after the response gives red HTML;
- the failure before the response gives plain text;
- a failure with a null response date gives red;
- a null failure still gives " - ".

It should also check that the disconnected status text is the same string as before.

@@ -51,7 +51,14 @@
 			getSw().setDataUltimaRespostaServidor(" - ");
 		}		
 		if (info.getDataFalhaKeepAlive() != null){
-			getSw().setDataFalhaKeepAlive(Util.formatarData(info.getDataFalhaKeepAlive()));
+			String dataFalha = Util.formatarData(info.getDataFalhaKeepAlive());
+			// A failure newer than the last server response (or with no response at all) has not
+			// been recovered from yet, so it is highlighted in red like the disconnected status.
+			if (info.getDataUltimaRespostaServidor() == null
+					|| info.getDataFalhaKeepAlive().compareTo(info.getDataUltimaRespostaServidor()) > 0){
+				dataFalha = destacarEmVermelho(dataFalha);
+			}
+			getSw().setDataFalhaKeepAlive(dataFalha);
 		} else {
 			getSw().setDataFalhaKeepAlive(" - ");
 		}	
@@ -86,8 +93,18 @@
 			// The label text is HTML so that it shows green when connected and red when not.
 			getSw().setStatusConexao("<html><font color='#00BB00'>" + I18NUtils.getString(I18N_A_M.CONNECTED_UPPER) + "</font></html>");
 		} else {
-			getSw().setStatusConexao("<html><font color='#FF0000'>" + I18NUtils.getString(I18N_A_M.DISCONNECTED_UPPER) + "</font></html>");
+			getSw().setStatusConexao(destacarEmVermelho(I18NUtils.getString(I18N_A_M.DISCONNECTED_UPPER)));
 		}
+	}
+	
+	/**
+	 * Envolve o texto em HTML para exibi-lo em vermelho na tela
+	 * 
+	 * @param String texto
+	 * @return String texto em vermelho
+	 */
+	private String destacarEmVermelho(String texto){
+		return "<html><font color='#FF0000'>" + texto + "</font></html>";
 	}
 
 
